The shared test helpers only build activities from intents that name their class. If the app starts a screen by action, for example an implicit intent that the manifest's filters answer, the helper fails with a bare NullPointerException deep in the build step. That is both misleading and unlike the system, which resolves such intents through the manifest. Following the next screen should work the same way whether the app names the screen or asks for it by action. An intent that nothing answers should fail the test with a message that shows the intent.

The helpers build every activity through `build(Intent)`. It reads `intent.getComponent().getClassName()`, loads that class and hands it, along with the intent, to `Robolectric.buildActivity`. `start` sets up whatever `build` returns. `next` pulls the latest started intent from the shadow application and passes it to `start`. So every path into an activity, whether the launcher intent from `launch`, a hand-made intent in a test, or an intent the app itself fired, ends in that one `getComponent()` call.

The comment above the call says it plainly: an implicit intent has a null component and "fails here". It fails as a NullPointerException on `getClassName()`, not as an assertion. The message names no intent and points at the helper rather than at the app. The launcher intent from `getLaunchIntentForPackage` is already explicit, and the tests' own intents are built with a class. The gap is `next()`. Whatever the app passes to `startActivity` reaches `build` untouched. If a screen in this app ever opens another by action and category, which Android allows whenever the manifest declares a matching filter, the test cannot follow it, even though the real device would.

What the system does for an implicit start is resolve the intent against the installed activities' filters. Only filters in the default category take part, and the chosen activity's component is set on the intent the new activity receives. The package manager that the helper already uses offers the same step through `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. Robolectric's package manager matches against the filters parsed from the app's manifest, so the helper can mirror the system without a table of its own. I resolve only when the component is null. An explicit intent keeps going through exactly the path it takes today, as the same object, so `AlertTest` and `launch` see no difference.

I considered two other routes the code suggests. One is to guard inside `next()` and return null for implicit intents. That would hide a started screen and make `next()` lie about "the activity that the app asked for last". The other is to leave the NullPointerException and only reword the comment. Neither gives the behaviour the class doc promises, "the way Android does". Resolving in `build` covers `next`, `start` and direct `build` callers at once, because they all funnel there.

The resolved intent is a copy: `new Intent(intent).setComponent(...)` with a `ComponentName` made from the resolved `activityInfo`'s package and name. I copy rather than mutate so that the intent still held by a test keeps what was actually sent. The copy is also what goes to `Robolectric.buildActivity`, so `getIntent()` in the new activity names its component, as it would on a device, while still carrying the original action, data, categories and extras.

When nothing resolves, `resolveActivity` returns null. The system would throw ActivityNotFoundException at that point. In a test that expects a screen, the right outcome is an `AssertionError` whose message is "No activity resolves " followed by the intent's own description. That matches how the class already reports a broken setup, through `AssertionError` from the name lookup and from `ClassNotFoundException`. If the intent resolves to an activity of another package, for instance one a test registered on the shadow package manager, `Class.forName` will probably not find it. That still ends in the existing `AssertionError` from the catch block, which is fair, since such a screen cannot be built here anyway. When several filters match, the shadow probably returns the first match rather than a chooser. That is good enough for an app whose filters point at its own screens, but it still has to be checked if the manifest ever gains overlapping filters.

Two examples show the difference. For `new Intent(App.context(), AlertDialogShow.class)`, the component is set. Today and afterwards the same intent object is built into an `AlertDialogShow`. For `new Intent(Intent.ACTION_VIEW)` with no matching filter, today the helper throws a NullPointerException from `getClassName()`. Afterwards it throws an `AssertionError` whose message starts with "No activity resolves" and describes that intent. For an action that a manifest filter in the default category declares, today it throws the same NullPointerException. Afterwards it builds and sets up the declared activity, with a component set on its intent.

Beyond the resolution itself, the imports gain `ComponentName` and `ResolveInfo`. Three comments now speak only of components and need mending. The file's header describes building "from its intent's component". The class doc says "the rest by intent". The comment in `build` states that implicit intents fail. Each should say that implicit intents are resolved through the manifest's filters. The media player provider is still set first, before any lookup, so its comment stays true.

A test that pins this down would start an implicit intent matching one of the manifest's filters and check that `next()` returns an activity of the declared class, whose intent carries both the original action and the resolved component. A second case would start an implicit intent with an action nothing declares and expect the `AssertionError` with the intent in its message. The explicit cases already covered by `AlertTest` and the launch tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share for running activities as the system would: each activity is built from
- * its intent's component and driven through setup. Any activity it starts in turn is built from
- * the intent that the shadow application recorded.
+ * its intent's component, or from the activity that the manifest's filters resolve an implicit
+ * intent to, and driven through setup. Any activity it starts in turn is built from the intent
+ * that the shadow application recorded.
  */
 package com.draverel.pro_earth;
 
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 
 import org.robolectric.Robolectric;
@@ -21,7 +24,10 @@
 
 import java.lang.reflect.Method;
 
-/** Starts activities the way Android does: the launcher from the manifest, the rest by intent. */
+/**
+ * Starts activities the way Android does: the launcher from the manifest, the rest by intent,
+ * naming its activity or resolved through the manifest's filters.
+ */
 class App {
 
 	static Application context() {
@@ -53,7 +59,8 @@
 	static Activity next() {
 		Intent intent = shadowOf(context()).getNextStartedActivity();
 		// getNextStartedActivity removes the intent it returns, so each started activity is built
-		// once; null means nothing was started since the last call.
+		// once; null means nothing was started since the last call. An implicit intent is
+		// resolved by build.
 		return intent == null ? null : start(intent);
 	}
 
@@ -73,14 +80,35 @@
 		// Set before every build so that any source, resource or file, can be opened and prepared
 		// with the same 600 ms info and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
+		// An implicit intent is resolved first, so the activity is always built from a component.
+		Intent explicit = explicit(intent);
 		try {
-			// The intent must name its component explicitly; an implicit one has a null component
-			// and fails here.
 			Class<? extends Activity> type = Class.forName(
-					intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent);
+					explicit.getComponent().getClassName()).asSubclass(Activity.class);
+			return Robolectric.buildActivity(type, explicit);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The intent itself when it names its component; otherwise a copy that names the activity
+	 * the manifest resolves it to, as startActivity does, with only filters in the default
+	 * category taking part.
+	 */
+	private static Intent explicit(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		ResolveInfo info = context().getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			// Nothing in the manifest answers the intent; the system would throw
+			// ActivityNotFoundException, and a test that expects a screen fails.
+			throw new AssertionError("No activity resolves " + intent);
+		}
+		// A copy, so that the intent the app sent stays as it was sent.
+		return new Intent(intent).setComponent(new ComponentName(
+				info.activityInfo.packageName, info.activityInfo.name));
+	}
 }
